A color scheme mapping can only be read one public field at a time. Code that holds a color name such as "accent3" has to carry its own chain of comparisons to find what that name maps to. There is also no way to ask which of the twelve colors are still unset, although a single unset one makes writing stop partway and leaves the element without its end tag.

Let callers look up a mapped color by its attribute name, rejecting unknown names, and list the names still without a value. The XML written must stay as it is.

The class exists to answer one question: which theme color does a given name stand for in this document. At present it holds the answers but does not let anyone ask. The values sit in public nullable strings such as bg1, and the only code here that pairs every attribute name with its value is the run of twelve xmlOut.attribute calls in serialize. That pairing goes one way, out to the serializer, and a caller cannot use it.

A caller that starts from a name therefore has to rebuild the pairing itself. If it has the string "t1", it must know that this means the t1 field and write a comparison for it, then do so for the other eleven. Every such copy can miss a name or cross two of them, and the mistake would show up only as a wrong color. The pairing belongs next to the fields.

The second gap comes from how serialize treats an unset value. Each attribute call invokes toString on the field with no null check, and the comment above the calls says what follows: the null throws, the catch prints it, and nothing after that point is written, including the end tag. Since the caller gets no exception, the sensible time to find an incomplete mapping is before serializing, and nothing here offers that.

I want both answers to rest on one ordered list of names. COLOR_NAMES holds the twelve attribute names in the order serialize writes them today, from bg1 to followedHyperlink. It is public so that callers can walk the whole mapping, and wrapped as unmodifiable because a shared static list that anyone could alter would change the output of every instance.

getMappedColor takes one of those names and returns the matching field. I write it as a plain sequence of equals comparisons against literals. Reflection over the public fields would be shorter, but it would turn a misspelled or renamed field into a runtime failure and would happily return things that are not colors. A map filled at construction would be worse, because callers assign the fields directly and the map would go stale at the first assignment.

An unset color and an unknown name are different situations, so they get different results. An unset color gives null, which is what reading the field gives. A name outside the list throws IllegalArgumentException with the name in the message. If both came back as null, a typo would look like a gap in the document. Putting the literal on the left of equals also means a null name falls through to the same exception.

I match names exactly as the attributes are spelled, with no aliases and no case folding. "text1" is a tempting alternative spelling for "t1", but accepting it would make this method hold a second vocabulary that the element itself does not write. A caller that has other spellings can translate them before asking, and the exception tells it plainly when it has forgotten to.

getUnmappedColors walks the list and collects each name whose lookup returns null. It returns a fresh list each time, in attribute order, so the caller may keep or change it. An empty result means all twelve attributes have a value to write. It says nothing about whether a value is a sensible theme color, because the fields are free strings and this class makes no judgement on them when it writes them either.

With the list and the lookup in place, the twelve attribute calls become one loop. I could leave them alone, but then the names and their order would be kept in two places. Inside the loop I keep the toString call on the looked-up value. It seems redundant on a string, yet it is what makes an unset color throw before the serializer is reached; passing null through would leave the outcome to whichever XmlSerializer is in use.

Take a mapping with every color set except accent3, where bg1 is "light1" and t1 is "dark1". Under the present lines, serialize writes bg1, t1, bg2, t2, accent1 and accent2, then throws on accent3. The loop does the same, in the same order. On newer Java runtimes the detail text of that NullPointerException may mention a method result instead of a field, which is the only difference I expect. What is new is that getUnmappedColors returns a list holding just "accent3" beforehand, while getMappedColor("t1") returns "dark1" and getMappedColor("text1") throws.

I considered having serialize consult the list of unset names and skip those attributes or refuse to start. Either would change what ends up in the document for callers who have an incomplete mapping today, and that is a separate decision. The fields keep their names and stay public, so direct assignment goes on working. CT_Settings checks whether a sub-element is an instance of this class, and that check is unaffected. The comments that describe how the class is used and why a null stops the writing do need to mention the new methods.

A test should pin the pairing first: give each field a distinct value and check that every entry of COLOR_NAMES returns the right one, since a crossed pair is the likeliest slip here. It should check that a new instance reports all twelve names in order, that a full one reports none, and that an unknown name and a null name both throw IllegalArgumentException. Finally, serializing a full mapping should yield the twelve attributes in the same sequence as before, and one with accent3 unset should still stop after accent2.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve attribute values of a color scheme mapping element and writes them, followed by
  * any child elements, as WordprocessingML through an XmlPull serializer. Callers set the public
- * fields and append children with addMember. serialize then opens the element under the given tag
+ * fields and append children with addMember. getMappedColor looks up a value by attribute name, and
+ * getUnmappedColors lists names still unset. serialize then opens the element under the given tag
  * name, writes every attribute, serializes each child in insertion order under that child's own
  * tag name, and closes the element. Failures inside serialize are caught and printed to standard
  * error rather than passed to the caller.
@@ -10,6 +11,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,17 @@
 @NotThreadSafe
 public class CT_ColorSchemeMapping extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * The attribute names of the twelve mapped colors, in the order serialize writes them. The list
+	 * cannot be modified.
+	 */
+	@Nonnull
+	public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"bg1", "t1", "bg2", "t2",
+			"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+			"hyperlink", "followedHyperlink"));
+	
 	@Nullable
 	public String bg1;
 	@Nullable
@@ -58,6 +72,29 @@
 		super();
 	}
 	
+	/**
+	 * Returns the value the given color name maps to, or null while that color is unset. The name
+	 * must be spelled exactly as in COLOR_NAMES.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of COLOR_NAMES
+	 */
+	@Nullable
+	public String getMappedColor(String name) {
+		if ("bg1".equals(name)) return bg1;
+		if ("t1".equals(name)) return t1;
+		if ("bg2".equals(name)) return bg2;
+		if ("t2".equals(name)) return t2;
+		if ("accent1".equals(name)) return accent1;
+		if ("accent2".equals(name)) return accent2;
+		if ("accent3".equals(name)) return accent3;
+		if ("accent4".equals(name)) return accent4;
+		if ("accent5".equals(name)) return accent5;
+		if ("accent6".equals(name)) return accent6;
+		if ("hyperlink".equals(name)) return hyperlink;
+		if ("followedHyperlink".equals(name)) return followedHyperlink;
+		throw new IllegalArgumentException("Not a mapped color name: " + name);
+	}
+	
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
 	}
@@ -79,6 +116,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the names of the colors that are still unset, in the order of COLOR_NAMES. serialize
+	 * can write the whole element only when this list is empty.
+	 */
+	@Nonnull
+	public List<String> getUnmappedColors() {
+		List<String> unmapped = new LinkedList<String>();
+		for (String name : COLOR_NAMES) {
+			if (getMappedColor(name) == null) {
+				unmapped.add(name);
+			}
+		}
+		return unmapped;
+	}
+	
 	@Override
 	public void serialize(OfficeElement opcPart, XmlSerializer xmlOut, String tagName)
 	{
@@ -88,21 +140,12 @@
 			// The tagName argument is used as the element's local name, in the main
 			// WordprocessingML namespace.
 			xmlOut.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-			// Each attribute is written with no null check, so all twelve fields must be set. A
-			// null field throws here or further down, the catch prints it, and nothing after that
-			// point is written, including the end tag.
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg1", docpart.bg1.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t1", docpart.t1.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bg2", docpart.bg2.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t2", docpart.t2.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent1", docpart.accent1.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent2", docpart.accent2.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent3", docpart.accent3.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent4", docpart.accent4.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent5", docpart.accent5.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "accent6", docpart.accent6.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hyperlink", docpart.hyperlink.toString());
-			xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "followedHyperlink", docpart.followedHyperlink.toString());
+			// Each attribute is written with no null check, so all twelve colors must be set;
+			// getUnmappedColors lists those that are not. An unset color throws in this loop, the
+			// catch prints it, and nothing after that point is written, including the end tag.
+			for (String name : COLOR_NAMES) {
+				xmlOut.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name, docpart.getMappedColor(name).toString());
+			}
 			
 			Iterator<OfficeElement> iter = docpart.memberIterator();
 			while(iter.hasNext()) {
